A matter's time is stored several ways on the list-row bean: a millisecond timestamp, separate year, month and day numbers, and a "month.day" text. Today nothing keeps these in step. Every screen that fills the bean has to work out the parts and the text itself, and a bean that only gets its timestamp set reports day 0 and no date text. The bean needs a way to set a matter's time or day once and have all the date forms agree. It also needs a way to ask whether they still agree. The existing setters must keep working exactly as they do.

The bean holds a matter's time in three places. matterTime is a long, with a comment tying it to the LONG matterTime column of the Schedule table. mYear, mMonth and mDay are ints. matterDate is a String whose comment calls it free-form and not derived from the other fields. The class comment says outright that nothing keeps these in agreement, and that whoever fills the bean must set them together. Every accessor is a bare read or write, so the bean itself never links them.

That puts the burden on callers, and the callers handle it unevenly. One screen copies matterTime from a detail row and then reads getmDay() to pass along as an intent extra. Nothing in the bean derives the day from the time, so that read only gives a real day if some other line has set it. Another screen builds matterDate by hand as the matter's month, a dot and the day, and the list adapter shows that text directly. So the "month.day" format is a convention that lives in callers, not in the bean. Each new place that creates a MainTop must repeat the conversion or risk a row with a timestamp but no date.

What I want is for the bean to own that conversion. There should be one operation that takes a timestamp and fills in the year, month, day and date text from it. There should be a second that takes a year, month and day and produces a matching timestamp and text. A check should tell whether a given bean's fields still agree.

The obvious alternative is to make setMatterTime, setmYear, setmMonth, setmDay and setMatterDate update each other. I am not doing that. Callers use these setters one field at a time today. One screen sets overTime and matterDate without any timestamp. Another sets matterTime and expects the other fields to be whatever it put there. If setMatterTime started overwriting mYear, mMonth, mDay and matterDate, a caller that sets the parts first and the time afterwards would silently lose its values. There is also the question of which month convention those callers use. So the plain setters stay exactly as they are: one field each, no checks. The synchronised behaviour goes into new methods, applyMatterTime and applyDate, that callers opt into. The comments on the setters and fields will say so, since the current comments describing the fields as unrelated become only half true.

The month convention needs a decision. Calendar counts months from 0, while the date text callers build is clearly meant for display and is probably 1-based. Having the new methods store a 0-based mMonth while writing "3.5" into matterDate would be confusing. So the new methods treat mMonth as 1 to 12, matching the text. Whether the screen that reads the "mMonth" intent extra expects 1-based values still has to be checked before switching it over. Because the plain setters are untouched, no existing flow changes until a caller chooses the new methods.

applyMatterTime sets matterTime, loads it into a Calendar in the device time zone, and copies YEAR, MONTH plus one and DAY_OF_MONTH into the parts. It then rebuilds matterDate as month, a dot, and day, with no zero padding, the same shape callers concatenate today. The shared field-filling logic goes into a private helper that takes a Calendar. The text format goes into a private static formatMatterDate, so the format is defined once.

applyDate takes year, 1-based month and day. The question is what time of day the resulting timestamp should carry. A matter is a scheduled event, and moving it to another day should not lose its hour. So when matterTime is already positive, the Calendar starts from it and only the date changes. When matterTime is still 0, starting from it would give the epoch's time of day in the local zone, which is some arbitrary hour depending on the offset. So in that case I clear the Calendar, which leaves the time fields at zero and gives local midnight. The year, month and day are set together with set(year, month - 1, day), and the result goes through the same private helper that applyMatterTime uses. That way both paths share one source of truth for the derived fields.

Out-of-range input is an edge case worth pinning down. Calendar is lenient by default, so applyDate(2024, 2, 30) does not throw. It rolls over to 1 March 2024, and the bean ends up with mYear 2024, mMonth 3, mDay 1 and matterDate "3.1". That beats storing a day that does not exist, and the method comment will say that the stored parts always name a real day. Month 13 likewise rolls into January of the next year.

Here is a concrete comparison with a timestamp for 5 March 2024, 14:30 local time. Under the present code, setMatterTime with that value leaves mYear, mMonth and mDay at 0 and matterDate at null. The adapter would then show an empty date, and a caller reading getmDay() would get 0. Under applyMatterTime with the same value, mYear is 2024, mMonth is 3, mDay is 5 and matterDate is "3.5". A later applyDate(2024, 4, 1) then gives a timestamp for 1 April 2024 at 14:30, with mMonth 4, mDay 1 and matterDate "4.1".

For checking, isDateConsistent derives the year, month and day from matterTime the same way and compares them with the stored parts and the text. A bean filled only through the plain setters, like one with a timestamp but parts left at 0, reports false. That makes the old inconsistency detectable rather than silent. A matterDate of null compares unequal because formatMatterDate always returns a non-null string. I also add isOnDay(year, month, day), which asks whether matterTime falls on a given 1-based day. A calendar list grouping matters by day can then ask the bean directly instead of comparing the separate parts, which may be stale.

The time zone is the device default in every new method. That matches how a schedule app shows local days. It also means a timestamp near midnight can land on different days on devices in different zones. That is inherent in storing a long and displaying a day, not something the bean can settle.

Nothing here touches the stored format. matterTime stays a long holding the same milliseconds, and no setter or getter changes signature or behaviour. overTime and taskType are left alone, because their meaning lives in the adapter and callers, not in the date fields. Every existing use keeps compiling and keeps getting exactly what it gets today. The only additions are an import of java.util.Calendar, comment corrections, and the new public and private methods.

Tests should pin down four things. The first is the applyMatterTime mapping for a mid-year timestamp, including that mMonth is 1-based and matterDate is unpadded. The second is that applyDate keeps the time of day of an existing matterTime and gives midnight when matterTime is 0. The third is the February 30 rollover. The fourth is that isDateConsistent is false after only setMatterTime and true after applyMatterTime, and turns false again if setMatterDate later writes different text. They should also confirm that the plain setters still leave the other fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one matter as shown in a list row: its title, id, contact name, phone, address, notes, a
  * long timestamp with separate year, month and day parts, an expiry flag, a task type and a date
- * string. MainTopsBean wraps it as the item of a section entry. Every accessor just reads or
- * writes its field with no checks. Nothing keeps matterTime, the split date parts and matterDate
- * in agreement, so whoever fills the bean must set them together.
+ * string. MainTopsBean wraps it as the item of a section entry. Every plain accessor just reads
+ * or writes its own field with no checks, so a bean filled through them alone may hold a
+ * matterTime, split date parts and matterDate that disagree. applyMatterTime and applyDate set
+ * all of them at once from one source, and isDateConsistent tells whether they still agree.
  */
 package com.jalberen.marriage.calendar.bean;
 
 import com.jalberen.marriage.entity.BaseBean;
+
+import java.util.Calendar;
 
 public class MainTop extends BaseBean {
     private String matterTitle;
@@ -20,12 +23,16 @@
 
     private String matterContent;
     /**
-     * Held as a long, like the LONG matterTime column of the Schedule table.
+     * Held as a long, like the LONG matterTime column of the Schedule table. It is the source the
+     * date parts and matterDate are derived from when the bean is filled through applyMatterTime
+     * or applyDate.
      */
     private long matterTime;
 
     /**
-     * Kept apart from matterTime; setting one never updates the other.
+     * Calendar year, month counted 1 to 12, and day of month of matterTime in the device time
+     * zone when filled through applyMatterTime or applyDate. The plain setters still write only
+     * their own field and never update matterTime.
      */
     private int mYear;
     private int mMonth;
@@ -33,7 +40,8 @@
     private int overTime;//是否过期
     private int taskType;
     /**
-     * Free-form date text, not derived from the fields above.
+     * Date text in the month.day form, for example 3.5. applyMatterTime and applyDate rebuild it
+     * from matterTime; setMatterDate stores any text as given.
      */
     private String matterDate;
 
@@ -97,13 +105,16 @@
         return matterTime;
     }
 
+    /**
+     * Writes matterTime only. Use applyMatterTime to have the date parts and matterDate follow.
+     */
     public void setMatterTime(long matterTime) {
         this.matterTime = matterTime;
     }
 
     /**
      * The accessor names keep the m prefix as getmYear and setmYear, so callers must use these
-     * exact names.
+     * exact names. These setters write one field each; use applyDate to move the whole date.
      */
     public int getmYear() {
         return mYear;
@@ -152,4 +163,70 @@
     public void setMatterDate(String matterDate) {
         this.matterDate = matterDate;
     }
+
+    /**
+     * Sets matterTime and derives mYear, mMonth (1 to 12), mDay and matterDate from it in the
+     * device time zone, so all of them describe the same day.
+     */
+    public void applyMatterTime(long matterTime) {
+        this.matterTime = matterTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(matterTime);
+        fillDateParts(calendar);
+    }
+
+    /**
+     * Moves the matter to the given day, with month counted 1 to 12, and keeps the time of day
+     * already held in matterTime. When matterTime is not set yet the matter starts at local
+     * midnight. Out-of-range parts roll over the way Calendar does, so the stored parts always
+     * name a real day.
+     */
+    public void applyDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (matterTime > 0) {
+            calendar.setTimeInMillis(matterTime);
+        } else {
+            calendar.clear();
+        }
+        calendar.set(year, month - 1, day);
+        this.matterTime = calendar.getTimeInMillis();
+        fillDateParts(calendar);
+    }
+
+    /**
+     * Tells whether mYear, mMonth, mDay and matterDate still describe the day of matterTime.
+     * Beans filled only through the plain setters may fail this check.
+     */
+    public boolean isDateConsistent() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(matterTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return mYear == year && mMonth == month && mDay == day
+                && formatMatterDate(month, day).equals(matterDate);
+    }
+
+    /**
+     * Tells whether matterTime falls on the given day, with month counted 1 to 12, in the device
+     * time zone. It reads matterTime itself rather than the stored parts.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(matterTime);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private void fillDateParts(Calendar calendar) {
+        this.mYear = calendar.get(Calendar.YEAR);
+        this.mMonth = calendar.get(Calendar.MONTH) + 1;
+        this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.matterDate = formatMatterDate(mMonth, mDay);
+    }
+
+    private static String formatMatterDate(int month, int day) {
+        return month + "." + day;
+    }
 }
